When the acreage download finishes, callers cannot tell what happened. Opening a policy and crop always leaves a list, and an empty list looks the same whether the policy really has no acreage lines, the connection failed, the server answered with an error status, the reply was not readable XML, or the thread was interrupted. The status text is worked out inside the class and then thrown away. A successful run even reports "Not Connected". Callers need to be able to find out how the request ended, and see a short message about it, so the screen can say why it is empty.

The class does all of its work in the constructor. It stores the four inputs, calls talkToStateServer and then keeps tabParent. talkToStateServer builds the URL, opens a URLConnection, parses the stream with a DocumentBuilder and turns each PolicyAcreageDetail element into a record. It returns a status string. The constructor comment says plainly that this status is not kept. The only thing a caller gets back is getLineDetails. The policy detail screen does just that: it constructs the task and reads the list at once.

The status string is also unreliable. result starts as "Not Connected". Only the catch blocks overwrite it, and a StringBuilder c that nothing ever appends to. On a clean run nothing reassigns result, so the debug line logs "---> returned Not Connected" after a successful parse. The error paths assign the exception message, which can be null. Every non-interrupt failure is logged under the label "IOException", even when the cause is a SAXException. So even the log gives no clear account of what happened.

I want the outcome to be stored on the object and made available, along with a short message. The feature is small to use but touches several places in the file. That is because the outcome has to be decided at each point where the run can end.

I am choosing a small public enum nested in the class, with COMPLETE, CONNECTION_FAILED, SERVER_ERROR, PARSE_FAILED and INTERRUPTED. A caller can switch on it to pick a message for the user, which a free-form string does not allow. I considered simply keeping the returned string and exposing that. But the strings are exception messages, and callers would have to match on text that depends on the platform's wording. An enum and a message together give one value to branch on and one to show or log.

The field is initialised to CONNECTION_FAILED and the message to "Not Connected". These are the same default the method already starts from. Field initialisers run before the constructor body, so they are set before talkToStateServer runs. The constructor then keeps the returned string in statusMessage instead of dropping it, and I rewrite its comment to match. getStatusMessage falls back to the outcome's name when the stored message is null. That covers a ParserConfigurationException or an IOException that carries no message.

The second part is telling a server error apart from a dropped connection. openConnection on an https URL yields an HttpURLConnection subclass. So if the connection is an HttpURLConnection, I read getResponseCode before parsing and keep the code for getResponseCode on the task. When the code is 400 or higher, the method records SERVER_ERROR and returns "HTTP " plus the code without trying to parse the body. This does not change the list. Before, getInputStream would throw an IOException for such a status, and the list stayed empty; it stays empty now too. Only the outcome and message become more precise. getResponseCode itself can throw IOException, and the existing catch still handles that as CONNECTION_FAILED. A value of -1, which means no valid HTTP status line, is below 400, so parsing goes ahead as today and whatever fails is classed by its exception. This needs an import of java.net.HttpURLConnection. The early return logs the same "---> returned" debug line before leaving, so that trace is kept.

The success path sets COMPLETE and the result "OK", but only after the final Thread.interrupted check. The comment above that check still holds: an interrupt that arrives while parsing produces INTERRUPTED together with a complete list. That combination now shows up as the outcome INTERRUPTED, and the list still holds every record. I leave the list as it is in that case rather than clearing it. Callers today get the full list, and clearing it would change what they read.

The catch blocks each set an outcome. IOException becomes CONNECTION_FAILED; that also covers a read error while db.parse pulls from the stream, which is fair, because the data did not arrive. ParserConfigurationException and SAXException both become PARSE_FAILED. InterruptedException becomes INTERRUPTED. I leave the existing log labels and the result assignments as they are, because the job here is the stored outcome, not the logging.

Two examples. First, a policy whose response is well-formed but has no PolicyAcreageDetail elements. Today the list is empty, the log says "Not Connected", and a caller has no way to tell this from a failure. With the new lines the list is still empty, getOutcome is COMPLETE, getStatusMessage is "OK", and getResponseCode holds the status the server sent. Second, a server that answers with status 500. Today getInputStream throws, the IOException is logged, and the list is empty. With the new lines the list is still empty, getOutcome is SERVER_ERROR, getStatusMessage is "HTTP 500" and getResponseCode is 500.

Existing callers keep working with no change. The constructor's signature and its work-before-return behaviour are the same, and getLineDetails returns the same list in every case. The only visible differences are the new getters and the log, which reads "OK" on success where it used to read "Not Connected", and "HTTP " plus the code on an error status. The early return for error statuses also means the parser is never run on an error page. Before, it never got that far either, because getInputStream threw first.

Edge cases. A RuntimeException from the parser or the cast to Element is not caught today and still propagates out of the constructor, so no outcome is recorded for it; I am not widening the catches here. A thread interrupted before the URL is built ends as INTERRUPTED with responseCode still -1, which correctly says that no request was made. A redirect status in the 300s is below 400 and is handled as today. The parse then succeeds or fails on its own terms.

The header comment at the top of the file describes the contract, so I extend it to say that the outcome and message are kept and what getOutcome separates. The constructor comment, which is now false, is rewritten.

Tests should pin down the mapping from each exit path to its outcome. A good reply with two elements should give COMPLETE, "OK" and two records. An empty but valid document should give COMPLETE with an empty list. A 404 or 500 should give SERVER_ERROR, the matching code, "HTTP " plus the code, and an empty list. Malformed XML should give PARSE_FAILED. An unreachable host should give CONNECTION_FAILED with responseCode -1. A test should also check that getStatusMessage never returns null, even when the underlying exception has no message.

@@ -3,7 +3,9 @@
  * password in the query string, and stores each line as a PolicyAcreageDetail. The constructor
  * stores the four inputs and then performs the whole request and parse before returning. As a
  * result, getLineDetails holds the result as soon as the object exists, and run only logs. Errors
- * are logged and leave the list empty or partly filled.
+ * are logged and leave the list empty or partly filled. How the request ended is kept as well:
+ * getOutcome tells a finished download with no lines apart from a failed connection, an HTTP error
+ * status, unreadable XML or an interrupt, and getStatusMessage gives the accompanying text.
  */
 package com.teldevia.dev;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -39,6 +42,24 @@
 	private Activity    			    		tabParent;
 
 	//  @:methods  
+	/** How the download and parse ended; read it after construction, since the work happens there. */
+	public enum Outcome {
+		/** The response was parsed and every PolicyAcreageDetail element was stored. */
+		COMPLETE,
+		/** The connection could not be opened or the response could not be read. */
+		CONNECTION_FAILED,
+		/** The server answered with an HTTP error status; nothing was parsed. */
+		SERVER_ERROR,
+		/** The response was not well-formed XML, or no parser could be configured. */
+		PARSE_FAILED,
+		/** The calling thread was interrupted; the list may be empty or complete. */
+		INTERRUPTED
+	}
+
+	private Outcome							outcome = Outcome.CONNECTION_FAILED;
+	private String							statusMessage = "Not Connected";
+	private int								responseCode = -1;
+
 	PolicyAcreageDetailTask(Activity tabParent,String username,String password,String policy,String crop) {
 		Log.i(tag, "New Thread Created");
 		
@@ -48,8 +69,8 @@
 		this.policyRid = policy;
 		
 		// The four fields are assigned first because talkToStateServer builds its URL from them;
-		// the status it returns is not kept.
-		talkToStateServer();
+		// it records the outcome itself, and the text it returns is kept for getStatusMessage.
+		statusMessage = talkToStateServer();
 		
 		this.tabParent = tabParent;
     }
@@ -63,6 +84,30 @@
     	return details;
     }
     
+    /**
+     * How the request ended. COMPLETE means getLineDetails holds every line the server sent,
+     * so an empty list with COMPLETE is a policy and crop without acreage lines.
+     */
+    public Outcome getOutcome() {
+    	return outcome;
+    }
+
+    public boolean isComplete() {
+    	return outcome == Outcome.COMPLETE;
+    }
+
+    /** A short description of the outcome, such as "OK", "HTTP 500" or an exception message. */
+    public String getStatusMessage() {
+    	if (statusMessage == null)
+    		return outcome.name();
+    	return statusMessage;
+    }
+
+    /** The HTTP status the server answered with, or -1 when no status was read. */
+    public int getResponseCode() {
+    	return responseCode;
+    }
+
     private String talkToStateServer() {
     	String result = "Not Connected";
     	StringBuilder c = new StringBuilder();
@@ -82,6 +127,19 @@
 	        if (Thread.interrupted()) {
 	            throw new InterruptedException();
 	        }
+	        if (urlCon instanceof HttpURLConnection) {
+	        	// Reading the status first tells a server error apart from a dropped connection;
+	        	// the body of an error reply is not parsed.
+	        	responseCode = ((HttpURLConnection) urlCon).getResponseCode();
+	        	if (responseCode >= 400) {
+	        		outcome = Outcome.SERVER_ERROR;
+	        		result = "HTTP " + responseCode;
+	        		Log.e(tag, "Server returned " + result);
+	        		Log.d(tag,"   ---> returned " + result);
+	        		return result;
+	        	}
+	        }
+
 	        DocumentBuilder db;
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	        db = dbf.newDocumentBuilder();
@@ -116,16 +174,22 @@
 	        if (Thread.interrupted()) {
 	            throw new InterruptedException();
 	        }
+	        outcome = Outcome.COMPLETE;
+	        result = "OK";
 	    } catch (IOException ie) {
+	        outcome = Outcome.CONNECTION_FAILED;
 	        result = ie.getMessage();
 	        Log.e(tag, "IOException", ie);
 	    } catch (ParserConfigurationException pce) {
+	    	outcome = Outcome.PARSE_FAILED;
 	    	result = pce.getMessage();
 	        Log.e(tag, "IOException", pce);
 	    } catch (SAXException se) {
+	    	outcome = Outcome.PARSE_FAILED;
 	    	result = se.getMessage();
 	        Log.e(tag, "IOException", se);
 	    } catch (InterruptedException e) {
+	    	outcome = Outcome.INTERRUPTED;
 	    	Log.d(tag,"InterruptedException", e);
 	    	result = "INTERRUPTED";	    	
 		}
